The client settings panel scatters its validation rules as bare literals. The minimum of 20 characters for the identifier and the secret appears both where values are generated and where they are checked. The "oob" callback value, the identifier pattern, the message bundle name and the numeric field statuses are repeated as well. The checks for every field also sit in one long `validate` method. Changing one rule today means finding and matching several copies, and a missed copy would leave generated values failing their own check. Each rule should be defined once and each field's check should be easy to read on its own. What users see must not change: the messages, statuses and results stay the same.

Today `validate` does everything inline. When the panel is in the wizard, it runs the required check on the client identifier. If that passes, it sets the identifier's status to 1 and compares the text length with the literal 20. It then matches the text against the literal pattern `^([a-zA-Z0-9]+)$`. Each failure sets status 2 and builds a full `MessageInfo` by hand with the bundle name spelled out. The secret follows the same shape with its own copy of 20 and its own copy of the bundle name. The callback URL gets status 0 and is passed to the URI validator unless it is empty or equals the literal "oob".

The same numbers and strings also appear in `buildPropertiesPanel`. The wizard generates the identifier and the secret with `generateRandomAlphanumeric(20)` and sets status 1 on both. It fills the callback field with "oob". Comments near the generation code already say that the generated identifier "meets the length and character rules enforced in validate". That agreement is only a convention between separate literals. If someone raises the minimum in `validate` and forgets the generator, the wizard would suggest an identifier that its own check rejects on the first submit.

The need is structural rather than a bug, so I want the behaviour to stay exactly as it is. I will give each rule a single name: a minimum identifier length, a minimum secret length, the identifier pattern, the out-of-band callback value and the message bundle. The generator and the checks will both read those names, so they cannot drift apart. I will keep the two minimum lengths as separate constants even though both are 20 today. The comments already treat them as separate rules, and the secret deliberately has no character restriction. Tying them to one value would suggest a link that the code never claims.

The status values 0, 1 and 2 get names as well. From how they are used, 1 is probably the marker for a required field that currently passes, and 2 the error state. Every failure branch sets 2, and the secret keeps 1 in both modes because it is always validated. I will name them after that usage as none, required and error, and keep the integer values untouched. `setStatus` still receives exactly the same numbers.

For the long method, I will pull the identifier check and the secret check into their own private methods. Each takes the trigger context and returns whether its field is valid. A small helper will build and fire a `MessageInfo` from a message key and an insert array. It will always use the panel's locale, the named bundle, a type of 0 and false for the last argument, which are the values every current call site passes. I considered a single generic helper parameterised by field, minimum length and message key. The identifier has an extra pattern check and a branch order (length before characters) that the secret lacks, so a generic version would need flags. Two short methods read more plainly.

I am leaving the callback URL check inline in `validate`. It is only a few lines and uses the shared URI validator, which is reconfigured on every call. Moving it would not make anything clearer. It only needs the named out-of-band value and the named "none" status, and its comment will refer to the named value instead of the literal.

The combining logic in `validate` has to keep its exact semantics. Today the identifier result is assigned to `valid`, and the secret is combined with a non-short-circuit `&`. That way, the secret's messages are raised even when the identifier has already failed. The callback uses `&=`, which also always evaluates its right side. In the new form, `valid` becomes the result of the identifier method when in the wizard, then `valid & validateClientSecret(context)`. The callback line stays as it is. Because `&` is kept, the secret method always runs. This matters because it raises messages and sets statuses as side effects. Replacing it with `&&` would silently drop the secret's messages after an identifier failure, so the comment explaining the choice moves next to the new call.

One subtle point is the original secret logic. There, `valid` is first combined with `validSecret`, and then set to false separately if the length check fails. In the new method, the secret method returns false for both a failed required check and a short secret. So `valid & false` gives false in both cases, which matches what the two-step original produced. A secret that passes both checks returns true and leaves `valid` as the identifier result, again as before.

Within the identifier method the order of events must stay the same. First comes the required check on `getCurrentValue()`. Status 1 is set only when that passes, followed by the length test and then, in the else branch, the pattern test. So an empty identifier still yields only the required validator's message, a short identifier only the length message, and only a long-enough identifier with bad characters gets the character message. The character message keeps its one-element insert array with an empty string, passed through unchanged. The length messages keep their insert, the decimal string of the minimum length.

Take a wizard submit with the identifier "abc123", a secret of 19 letters and the callback "oob". Under the present code, the identifier passes the required check and gets status 1. Its length 6 is below 20, so it gets status 2 and fires `OAUTH_CLIENT_KEY_LENGTH_FAILED` with insert "20". The secret passes the required check and gets status 1. Its length 19 is below 20, so it gets status 2 and fires `OAUTH_CLIENT_SECRET_LENGTH_FAILED` with insert "20". The callback gets status 0 and is skipped as "oob", and the result is false. Under the new code the same two messages fire in the same order with the same inserts, the same statuses are set, and the result is still false.

Take a second case on the properties page, where `inWizard` is false and the identifier is read-only. The secret is a 20-character string and the callback is "https" followed by a valid absolute URI. Today the identifier is skipped, the secret passes with status 1, and the callback goes through the URI validator with relative URIs disallowed. The result is whatever that validator returns. The new code follows the same path: the identifier method is not called, the secret method returns true, and the callback branch is untouched apart from the named constant.

Outside `validate`, the wizard's generated identifier and secret will use the two minimum-length constants. The initial statuses will use the required status, and the callback default will use the out-of-band constant. The comment above the secret's status line mentions "Status 1" literally, so I will reword it to refer to the required status. The comment about the generated identifier meeting the rules in `validate` becomes more accurate, since both now read the same constant. Nothing public changes. The constructor signature, `contribute`, `getClientIdentifierTextEntry`, `addMessage` and `removeMessage` keep their behaviour. The wizard step builds this panel with tab index 1 and `inWizard` true, reads the identifier text entry and combines `validate` with its own result, and it will see identical results.

A test should build the panel in wizard mode. It should assert that the generated identifier and secret are each exactly the minimum length and pass `validate` with no messages. It should then pin down the boundary: 19 characters fails with the length message and insert "20", and 20 passes. It should check that an identifier of 20 characters containing a hyphen yields only the character message. An empty identifier together with a short secret should yield the required message and the secret length message, proving the secret is still checked after an identifier failure. In non-wizard mode the identifier must never produce a message. A callback of "oob" or an empty value must not reach the URI validator, while a relative path must fail with `OAUTH_CLIENT_CALLBACK_INVALID_URI`.

@@ -56,6 +56,48 @@
 			.getFIMLogger(OAuthClientSettingsPanel.class.getName());
 
 	/**
+	 * Minimum length of a client identifier. Generated identifiers use this
+	 * same length so that they always pass validation.
+	 */
+	private static final int MIN_CLIENT_IDENTIFIER_LENGTH = 20;
+
+	/**
+	 * Minimum length of a client secret. Generated secrets use this same
+	 * length so that they always pass validation.
+	 */
+	private static final int MIN_CLIENT_SECRET_LENGTH = 20;
+
+	/**
+	 * Pattern a client identifier must match - alpha numeric only.
+	 */
+	private static final String CLIENT_IDENTIFIER_PATTERN = "^([a-zA-Z0-9]+)$"; //$NON-NLS-1$
+
+	/**
+	 * Callback value meaning out of band; it needs no URI check.
+	 */
+	private static final String OUT_OF_BAND_CALLBACK = "oob"; //$NON-NLS-1$
+
+	/**
+	 * Resource bundle holding the validation messages of this panel.
+	 */
+	private static final String MESSAGE_BUNDLE = "com.syrerio.am.fim.i18n.msgs.ConsoleMessages"; //$NON-NLS-1$
+
+	/**
+	 * Status given to a text entry that carries no marker.
+	 */
+	private static final int STATUS_NONE = 0;
+
+	/**
+	 * Status given to a required text entry that currently passes.
+	 */
+	private static final int STATUS_REQUIRED = 1;
+
+	/**
+	 * Status given to a text entry that failed validation.
+	 */
+	private static final int STATUS_ERROR = 2;
+
+	/**
 	 * Key for client identifier
 	 */
 	private WTextEntry clientIdentifier = null;
@@ -149,8 +191,8 @@
 			// A new client gets a random 20 character alphanumeric identifier, which meets the
 			// length and character rules enforced in validate.
 			this.clientIdentifier.setText(RandomUtil
-					.generateRandomAlphanumeric(20));
-			this.clientIdentifier.setStatus(1);
+					.generateRandomAlphanumeric(MIN_CLIENT_IDENTIFIER_LENGTH));
+			this.clientIdentifier.setStatus(STATUS_REQUIRED);
 		} else {
 			// Outside the wizard the identifier is fixed, so it is shown read-only and validate
 			// skips checking it.
@@ -162,13 +204,13 @@
 		// Client secret
 		// ----------------------------------------------------------------------
 		this.clientSecret = new ConsoleTextEntry(null, null, WclConsoleUtilities.getLabel("CONSOLE_OAUTH_CLIENT_SECRET", getLocale())); //$NON-NLS-1$
-		// Status 1 is set on the secret in both modes because the secret is always validated and
-		// stays editable.
-		this.clientSecret.setStatus(1);
+		// The required status is set on the secret in both modes because the secret is always
+		// validated and stays editable.
+		this.clientSecret.setStatus(STATUS_REQUIRED);
 		this.clientSecret.setSize(60);
 		if (inWizard) {
 			this.clientSecret.setText(RandomUtil
-					.generateRandomAlphanumeric(20));
+					.generateRandomAlphanumeric(MIN_CLIENT_SECRET_LENGTH));
 		}
 		vbl.add(this.clientSecret);
 
@@ -179,7 +221,7 @@
 		this.clientCallbackURL.setSize(60);
 		// Defaults to "oob"; validate treats this value, like an empty one, as needing no URI
 		// check.
-		this.clientCallbackURL.setText("oob"); //$NON-NLS-1$
+		this.clientCallbackURL.setText(OUT_OF_BAND_CALLBACK);
 		vbl.add(this.clientCallbackURL);
 
 		// ----------------------------------------------------------------------
@@ -283,100 +325,29 @@
 		boolean valid = true;
 
 		// ----------------------------------------------------------------------
-		// If in a wizard, then we have to validate the client identifier
+		// If in a wizard, then we have to validate the client identifier.
+		// Outside the wizard it is read-only and is not checked.
 		// ----------------------------------------------------------------------
 		if (inWizard) {
-
-			// First check for required
-			valid = requiredValidator.validate(context, clientIdentifier,
-					clientIdentifier.getCurrentValue());
-
-			// Length and character checks only run once the required check passed, so an empty
-			// identifier yields a single message.
-			if (valid) {
-
-				// Validate the client identifier - must be a minimum of 20
-				// characters and only alpha numeric.
-
-				this.clientIdentifier.setStatus(1);
-
-				String key = this.clientIdentifier.getText();
-
-				// The minimum is 20 characters, the same length used for generated values; 19
-				// characters fails with the length message.
-				if (key.length() < 20) {
-
-					valid = false;
-					this.clientIdentifier
-							.setStatus(2);
-                    addMessage(new MessageInfo(
-                            getLocale(),
-                            "OAUTH_CLIENT_KEY_LENGTH_FAILED",
-                            "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-                            0,
-                            new String[] { String
-				                            .valueOf(20) },
-                            false));
-
-				} else if (!RegexUtil.matches("^([a-zA-Z0-9]+)$", key)) {
-
-					valid = false;
-					this.clientIdentifier
-							.setStatus(2);
-                    addMessage(new MessageInfo(
-                            getLocale(),
-                            "OAUTH_CLIENT_KEY_INVALID_CHARACTERS",
-                            "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-                            0, new String[] { "" },
-                            false));
-
-				}
-
-			}
-		}
-
-		// ----------------------------------------------------------------------
-		// Validate the client secret - this must be at least 20 characters
-		// ----------------------------------------------------------------------
-		boolean validSecret = requiredValidator.validate(context,
-				this.clientSecret, this.clientSecret.getCurrentValue());
-		// A non-short-circuit AND is used so the secret is still checked, and its messages raised,
-		// even after an identifier failure.
-		valid = valid & validSecret;
-
-		if (validSecret) {
-
-			String secret = this.clientSecret.getText();
-			this.clientSecret.setStatus(1);
-
-			// The secret must be at least 20 characters; there is no character restriction on it,
-			// unlike the identifier.
-			if (secret.length() < 20) {
-
-				valid = false;
-				this.clientSecret
-						.setStatus(2);
-                addMessage(new MessageInfo(
-                        getLocale(),
-                        "OAUTH_CLIENT_SECRET_LENGTH_FAILED",
-                        "com.syrerio.am.fim.i18n.msgs.ConsoleMessages",
-                        0,
-                        new String[] { String
-			                                .valueOf(20) },
-                        false));
-
-			}
-		}
+			valid = validateClientIdentifier(context);
+		}
+
+		// ----------------------------------------------------------------------
+		// Validate the client secret.
+		// A non-short-circuit AND is used so the secret is still checked, and
+		// its messages raised, even after an identifier failure.
+		// ----------------------------------------------------------------------
+		valid = valid & validateClientSecret(context);
 
 		// ----------------------------------------------------------------------
 		// We will only validate that, if there is a value, it is a valid URI.
 		// ----------------------------------------------------------------------
-		this.clientCallbackURL.setStatus(0);
+		this.clientCallbackURL.setStatus(STATUS_NONE);
 
 		String callbackURL = this.clientCallbackURL.getText();
 		
-		//Check for length and not "oob", this is default value(out of band=oob)
-		if (callbackURL.length() > 0 && ! "oob".equals(callbackURL)) {
+		//Check for length and not OUT_OF_BAND_CALLBACK, this is default value(out of band=oob)
+		if (callbackURL.length() > 0 && ! OUT_OF_BAND_CALLBACK.equals(callbackURL)) {
 
 			// The validator is reconfigured on every call, so its settings never depend on an
 			// earlier use.
@@ -396,6 +367,86 @@
 	}
 
 	/**
+	 * Validate the client identifier. It is required, must be at least
+	 * MIN_CLIENT_IDENTIFIER_LENGTH characters and may only contain alpha
+	 * numeric characters.
+	 *
+	 * @param context
+	 *            the trigger context
+	 * @return true if the client identifier is valid
+	 */
+	private boolean validateClientIdentifier(TriggerContext context) {
+
+		// First check for required
+		boolean valid = requiredValidator.validate(context,
+				this.clientIdentifier, this.clientIdentifier.getCurrentValue());
+
+		// Length and character checks only run once the required check passed,
+		// so an empty identifier yields a single message.
+		if (valid) {
+
+			this.clientIdentifier.setStatus(STATUS_REQUIRED);
+
+			String key = this.clientIdentifier.getText();
+
+			// The minimum is the same length used for generated values, so a
+			// generated identifier always passes; one character fewer fails
+			// with the length message.
+			if (key.length() < MIN_CLIENT_IDENTIFIER_LENGTH) {
+
+				valid = false;
+				this.clientIdentifier.setStatus(STATUS_ERROR);
+				addValidationMessage("OAUTH_CLIENT_KEY_LENGTH_FAILED", //$NON-NLS-1$
+						new String[] { String
+								.valueOf(MIN_CLIENT_IDENTIFIER_LENGTH) });
+
+			} else if (!RegexUtil.matches(CLIENT_IDENTIFIER_PATTERN, key)) {
+
+				valid = false;
+				this.clientIdentifier.setStatus(STATUS_ERROR);
+				addValidationMessage("OAUTH_CLIENT_KEY_INVALID_CHARACTERS", //$NON-NLS-1$
+						new String[] { "" });
+
+			}
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Validate the client secret. It is required and must be at least
+	 * MIN_CLIENT_SECRET_LENGTH characters; unlike the identifier there is no
+	 * character restriction on it.
+	 *
+	 * @param context
+	 *            the trigger context
+	 * @return true if the client secret is valid
+	 */
+	private boolean validateClientSecret(TriggerContext context) {
+
+		boolean valid = requiredValidator.validate(context,
+				this.clientSecret, this.clientSecret.getCurrentValue());
+
+		if (valid) {
+
+			String secret = this.clientSecret.getText();
+			this.clientSecret.setStatus(STATUS_REQUIRED);
+
+			if (secret.length() < MIN_CLIENT_SECRET_LENGTH) {
+
+				valid = false;
+				this.clientSecret.setStatus(STATUS_ERROR);
+				addValidationMessage("OAUTH_CLIENT_SECRET_LENGTH_FAILED", //$NON-NLS-1$
+						new String[] { String
+								.valueOf(MIN_CLIENT_SECRET_LENGTH) });
+
+			}
+		}
+
+		return valid;
+	}
+
+	/**
 	 * Getter for client identifier text entry
 	 *
 	 * @return Text entry for client identifier
@@ -412,6 +463,19 @@
 	 */
 	public void addMessage(MessageInfo info) {
 		fireMessage(info);
+	}
+
+	/**
+	 * Raise a validation message from this panel's message bundle.
+	 *
+	 * @param msgKey
+	 *            the message key
+	 * @param inserts
+	 *            the message inserts
+	 */
+	private void addValidationMessage(String msgKey, String[] inserts) {
+		addMessage(new MessageInfo(getLocale(), msgKey, MESSAGE_BUNDLE, 0,
+				inserts, false));
 	}
 
 	/**
